When refreshChildFragments is called on the word tabs screen, every page that is held refreshes at once, including the tab the user is not looking at. Repeated calls therefore reload a hidden list again and again, and a call made while the screen has no view still pushes refresh() into pages that are not displayed. Only the page on screen should refresh immediately. Any other page should refresh once, when the user next moves to it, however many calls came before. A call made without a view should take effect when the pages are shown again.

Today refreshChildFragments walks childFragmentManager.fragments and calls refresh() on every entry that implements Refreshable. It never asks which page is current, so the visible tab and the hidden one are treated alike. The adapter has two titles, and a ViewPager keeps one neighbour on each side by default, so in practice both pages are held and both are refreshed on every call.

Each page is a TestFrequencyWordFragment, and its refresh() probably loads the word list for its own mode. That makes the hidden refresh real work whose result nobody sees yet. If refreshChildFragments is called three times while the first tab is open, the present loop makes six refresh() calls, three of them on a page that is off screen. Only the last of those three could matter to the user.

The cause is that this fragment has no notion of a page being out of date. It can only refresh now or not at all. What it needs is a record of which positions are owed a refresh, plus a moment at which that debt is paid. I keep the record as a set of positions called stalePositions. Because it is a set, several calls in a row collapse into one pending refresh per hidden page.

For the moment, the obvious candidate is a page change listener on viewPager. I decide against it because onPageSelected can arrive before the page exists: when the pager restores a saved position ahead of its first layout, it reports the selection first and instantiates the page later. It also does not fire when the selection stays the same, so a page that became stale while there was no view would be missed if it is still the current one.

The adapter already receives better signals. ViewPager calls setPrimaryItem with the current position and page object, and then finishUpdate, whenever it populates its pages. FragmentStatePagerAdapter commits its pending transactions in finishUpdate, so once super.finishUpdate returns, the current page is attached and can be refreshed. I record the page in setPrimaryItem and settle the debt in finishUpdate. Refreshing directly in setPrimaryItem would be too early for a page that has just been added.

With the first tab open, one call puts 0 and 1 into stalePositions, and refreshCurrentPage removes 0 and calls refresh() on that page. Position 1 stays in the set. When the user swipes to the second tab, setPrimaryItem reports position 1, finishUpdate finds it in the set and that page refreshes once. Swiping back does nothing more, because 0 is no longer there. For three calls in a row followed by a swipe, the total is four refreshes: three on the visible page and one on the other.

finishUpdate runs on every populate, not only on a change of tab, so the check has to be cheap and must not repeat itself. Removing a position from the set gives both: remove returns true only the first time, and the removal happens before refresh() is called. If a refresh causes another populate, the second pass finds nothing to do. The page is still tested against Refreshable, so a page that does not implement it is skipped, as it is now.

Without a view there is no current page to ask for. I keep the adapter in a nullable pagerAdapter field, set in onViewCreated and cleared in onDestroyView. A call in that state only marks the positions, and the first populate after the view returns refreshes the current page. The present loop would call refresh() on pages whose own views are probably gone as well. If a page also reloads its words when its view is rebuilt, this can cost one extra load, which I accept in exchange for never showing an old list.

A call can also arrive before any page has been created. Today that does nothing, since the child manager has no pages to loop over. Marking both positions would make each new page load and then refresh again when it is first the current one, so getItem clears its position from the set. A page built there probably fetches its words as part of its own start-up, so nothing is owed to it. Pages that the adapter restores from saved state do not go through getItem and keep their mark.

Marking needs the number of pages even when there is no adapter, so the titles list moves from ViewPagerAdapter to the companion object. The adapter can still refer to it as titles, because a nested class sees the companion of its enclosing class, and the set is filled from titles.indices. A separate page count constant would have been a second number to keep in step with the list. I do not write stalePositions to the saved state: after the fragment is recreated, its pages are new instances that have to load their words anyway.

The signature of refreshChildFragments stays the same, and so does Refreshable, which TestFrequencyWordFragment implements. The difference for a caller is timing: once the call returns, only the visible page has been asked to refresh. A caller that relied on the hidden page having started its load by then would notice, and that is the behaviour being asked for. Three comments also have to change, because the file header, the one on refreshChildFragments and the one above the adapter assignment all describe finding pages through the child manager.

A test should count refresh() calls on each page. It should pin down that a call with the first tab open refreshes only that page, that moving to the second tab refreshes the second page exactly once after several calls, and that returning to the first tab adds nothing. It should also cover a call made between onDestroyView and the next onViewCreated, where the current page refreshes after layout, and a call made before the first layout, where freshly created pages receive no extra refresh().

@@ -3,8 +3,9 @@
  * from the arguments. newInstance stores the title and level in the arguments bundle, onCreate
  * reads them back into fields, and onViewCreated sets up the toolbar and builds ViewPagerAdapter.
  * The adapter reads levelId from this fragment each time it creates a page. Pages are held by the
- * child fragment manager, so refreshChildFragments can reach them and call refresh on those
- * implementing Refreshable.
+ * child fragment manager. refreshChildFragments marks every page stale: the page on screen is
+ * refreshed at once if it implements Refreshable, any other page when it next becomes the
+ * current one.
  */
 package com.zentanix.android.ui.entrance
 
@@ -29,17 +30,31 @@
     private var levelId: Int = 6
 
     /**
-     * Only pages the child manager currently holds are refreshed, and FragmentStatePagerAdapter
-     * may have dropped pages far from the current one, so those are not reached.
+     * Positions still owed a refresh since refreshChildFragments was called. The adapter removes
+     * a position when it refreshes or newly creates the page there.
+     */
+    private val stalePositions = mutableSetOf<Int>()
+
+    /**
+     * Adapter of the current view, null while this fragment has no view.
+     */
+    private var pagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * Refreshes the page on screen now and every other page once, when the user next moves to
+     * it. Without a view nothing is refreshed yet; the current page catches up when the pager
+     * is shown again.
      */
     fun refreshChildFragments(){
-        childFragmentManager.fragments.forEach {
-            if(it is Refreshable){
-                it.refresh()
-            }
-        }
+        stalePositions.addAll(titles.indices)
+        pagerAdapter?.refreshCurrentPage()
     }
     companion object {
+        /**
+         * One title per page, so its size is also the number of pages.
+         */
+        private val titles=arrayListOf("全部","已掌握")
+
         fun newInstance(title: String,levelId:Int): TestFrequencyWordTabFragment {
             val fragment = TestFrequencyWordTabFragment()
             val bundle = Bundle()
@@ -51,13 +66,42 @@
     }
 
     class ViewPagerAdapter(val fragment:TestFrequencyWordTabFragment,fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private val titles=arrayListOf("全部","已掌握")
+        private var currentPosition = 0
+        private var currentPage: Any? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            currentPosition=position
+            currentPage=obj
+        }
+
+        /**
+         * The pager calls this after setPrimaryItem. Super commits the pending page transactions,
+         * so the current page is attached by the time it is refreshed.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            refreshCurrentPage()
+        }
+
+        /**
+         * Does nothing if the current page is not stale or the pager has not set one yet.
+         */
+        fun refreshCurrentPage() {
+            val page = currentPage ?: return
+            // The mark is removed first, so a populate caused by refresh does not repeat it.
+            if(fragment.stalePositions.remove(currentPosition) && page is Refreshable){
+                page.refresh()
+            }
+        }
 
         /**
          * Page 0 is created with true and every other position with false; with two titles, page 1
          * gets false.
          */
         override fun getItem(position: Int): Fragment {
+             // A new page loads its own words, so it is not owed a refresh.
+             fragment.stalePositions.remove(position)
              return when(position){
                  0-> TestFrequencyWordFragment.newInstance(true,fragment.levelId)
                  else->TestFrequencyWordFragment.newInstance(false,fragment.levelId)
@@ -99,14 +143,18 @@
             activity?.onBackPressed()
         }
         toolbar_base.title=title
-        // Passing childFragmentManager keeps the pages as children of this fragment, which
-        // refreshChildFragments relies on to find them.
-        viewPager.adapter=ViewPagerAdapter(this,childFragmentManager)
+        // Passing childFragmentManager keeps the pages as children of this fragment, so they
+        // follow its lifecycle.
+        val adapter=ViewPagerAdapter(this,childFragmentManager)
+        viewPager.adapter=adapter
+        pagerAdapter=adapter
         tabLayout.visibility= View.VISIBLE
         tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onDestroyView() {
+        // From here on refreshChildFragments only marks pages, until the next onViewCreated.
+        pagerAdapter=null
         super.onDestroyView()
     }
 
